When a gallery image fails to download, the page falls back to the placeholder and the progress indicator disappears. Nothing else happens, and the user has no way to try again from that page, short of leaving it and hoping it gets rebound. A brief network drop leaves a dead page. Tapping the placeholder after a failed load should start the download again.

Right now `setInfo` cancels any earlier `imageContainer`, shows `defaultRes`, and, when the URL passes `Validator.isEffective`, shows `pb` and asks Volley for the image. On failure, `onErrorResponse` only sets `defaultRes` again and hides `pb`. After that the holder keeps no record of what it was loading and nothing on the page reacts to the user. The load ends there until the page is bound again, and a gallery pager may not rebind a page the user is still looking at.

The natural retry point is `setInfo` itself. It already does everything a fresh attempt needs: it cancels a leftover request, resets the placeholder, shows `pb`, rebuilds the cache path and issues the request with the same 800 by 1600 limits. So I keep final copies of `Info` and `Position` at the top of the method. In `onErrorResponse` I give `imageview` a click listener that calls `setInfo` with those copies. Writing a separate loading method would mean moving the whole listener body for no gain. I could also add a tap target to the layout, but that would reach outside this holder. The placeholder already fills the page, so tapping it is the obvious gesture.

The listener must not outlive the failure it answers. A `retryArmed` flag records that one was set. At the start of `setInfo` the flag clears the listener, whether the call is a rebind to another item or the retry itself. A successful load after a retry therefore leaves no listener behind, and a second failure simply arms it again. I clear only when armed so that a page that never failed does not get `setOnClickListener(null)` called on it. That call would also mark the zoom view clickable. One edge case remains: once a page has failed, its view stays marked clickable even after the listener is removed. That should be harmless for a zoom view that already handles touches itself, but it should be checked against `ZoomAbleImageView`'s touch handling. An item without an effective URL never reaches `onErrorResponse`, so there is nothing to retry and no listener is set. A rebind cancels the old request first, so a stale failure from a previous item should not arm a retry on the new one.

For example, take an item whose URL returns an error. Today the page shows `default_card`, `pb` is gone, and a tap does nothing. With the new lines, the same failure shows the same placeholder and hides `pb`. A tap then shows `pb` again and issues a new request for the same URL. If that request succeeds, the bitmap is sized, displayed and written to the cache path as before, and the page no longer responds to taps as a retry.

A test should check that a failed load arms exactly one retry, and that clicking it issues a new request and shows `pb`. It should also check that rebinding the holder to a different item removes the listener, and that a page whose image loads on the first attempt never becomes tappable.

@@ -33,11 +33,21 @@
 			pb = rootView.findViewById(R.id.progressbar);
 		}
 	}
+	// Set while a failed load waits for the user to tap the placeholder.
+	boolean retryArmed = false;
 	@Override
 	public void setInfo(Object Info, int Position) {
 		
 		
 		ImageAble info = (ImageAble)(Info);
+		final Object retryInfo = Info;
+		final int retryPosition = Position;
+		// A retry left from an earlier failure belongs to that attempt only.
+		if(retryArmed)
+		{
+			imageview.setOnClickListener(null);
+			retryArmed = false;
+		}
 		// Cancelling stops an earlier image from landing in this reused page after it is rebound.
 		if(imageContainer!=null)
 		{
@@ -57,6 +67,15 @@
 					public void onErrorResponse(VolleyError error) {
 						imageview.setImageResource(defaultRes);
 						pb.setVisibility(View.GONE);
+						// Tapping the placeholder binds the same item again and retries the load.
+						retryArmed = true;
+						imageview.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								setInfo(retryInfo, retryPosition);
+							}
+						});
 											
 					}
 
